The banner carousel keeps auto-cycling and shows its page indicator even when it holds only one image, or none at all. A single banner keeps sliding onto itself every few seconds under a lone indicator dot, which looks broken on the recommend page. Cycling and the indicator should only be active when there are at least two banners. They should come back when a later list has two or more.

Today `initView` configures the `SliderLayout` once: default transformer, centre-bottom indicator, and a 4000 ms duration. Nothing ever turns cycling off again. `setImages` only clears the slides and re-adds one `TextSliderView` per model, so the slider's cycling and indicator state do not depend on how many slides it ends up with. The page sets the list from a server response that can easily contain a single banner. With one slide the slider probably keeps scrolling "next" onto that same image on every tick, and the indicator draws a single dot. With an empty list the cycling timer keeps running over nothing.

The fix belongs at the end of `setImages`. That is the only place that knows the final slide count, and the count is simply `imageList.size()`. Below two slides I call `slider.stopAutoCycle()` and hide the indicator with `setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)`. From two slides up I make the indicator `Visible` again and call `slider.startAutoCycle()`. The restore branch matters: the same view can receive a one-item list first and a longer list later, and without it that view would stay frozen. I considered doing the work in `initView`, but the count is unknown there. Deciding per slide inside the loop would also be wrong, because only the total counts. Both calls already exist on the `SliderLayout` the file uses. The only new dependency is the `PagerIndicator` enum from the same slider library, so its import is part of the change.

For edge cases, a null list still returns early and leaves slides, cycling and indicator exactly as they were, which matches the existing comment. An empty list removes all slides and now also stops cycling and hides the indicator. Calling `startAutoCycle()` on a slider that is already cycling probably just restarts its timer. That means a refresh with several banners resets the countdown, which is harmless. Swiping by hand on a single slide is not addressed. The task asks only about automatic cycling and the indicator.

Take a list with one banner. Today the slide animates onto the same picture every 4000 ms under one dot. Afterwards it stays still and no dot is drawn. Now take a list of three banners set after that one-banner list. Today it would cycle anyway. Afterwards it cycles again and the indicator reappears, because the `else` branch switches both back on. Click handling through `onSliderClick` and the bundle key is unaffected.

A test should pin down the behaviour. After setting one model, the indicator of the `SliderLayout` found under the `BannerView` is invisible and the current slide does not advance after the duration elapses. After then setting two models, the indicator is visible and the position advances. An empty list should leave zero slides with no cycling.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.britenia.zanplayer.api.model.BannerItemModel;
@@ -105,6 +106,16 @@
             textSliderView.setOnSliderClickListener(this);
             slider.addSlider(textSliderView);
         }
+        // Zero or one slide leaves nothing to cycle to: auto-cycling would keep sliding onto the
+        // same image under a lone indicator dot, so both are switched off. Two or more slides
+        // switch them back on, even if an earlier call turned them off.
+        if (imageList.size() < 2) {
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.startAutoCycle();
+        }
     }
     
     public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
